The filter tests only check what thumbnail 0 shows, which is the unfiltered photo. Nothing checks that the other thumbnails preview the filter they apply. A list that showed the plain photo, or the wrong filter, on every thumbnail would still pass. The tests should prove that the brightening and greyscale thumbnails show those effects, and that picking a thumbnail gives the photo the colour it previewed.

The existing filter test opens the filter panel and confirms there are five thumbnails. It reads the centre pixel of thumbnail 0 and expects the raw PHOTO colour. After that it works only on the background: clicking row 1 gives Color.rgb(140, 90, 60), clicking row 3 gives an equal-channel grey that is not black, and clicking row 0 restores PHOTO. The thumbnails themselves are never inspected beyond row 0. The thumbnail strip exists so the user can see each filter before choosing it, so this is a real gap. If the adapter drew the unfiltered bitmap into every thumbnail, or paired the wrong filter with a row, that test would still pass because it only checks the photo after a click.

I am adding a separate test that opens the editor, leaves text mode and opens the filter panel the same way. It then reads the thumbnails directly through the existing row and pixel helpers. Thumbnail 1 must show exactly Color.rgb(140, 90, 60), the same value the photo gets when row 1 is chosen. The test photo is a single solid colour, so scaling it down to thumbnail size should not change the centre pixel, and an exact match is fair. Thumbnail 3 must be a grey: red, green and blue equal, and not Color.BLACK.

The strongest check is to click row 3 afterwards and require that the photo's pixel equals the grey read from the thumbnail. That ties each preview to its effect without hard-coding the greyscale weights, which the old test also avoids. I could have stretched the existing test instead, but it already mixes several concerns, including the deleted-cache case at its end. A focused test fails with a clearer name.

The grey check appears in both tests, so I am putting it in a small assertGrey helper next to pixel. I am leaving the existing test's inline assertions as they are, so none of its checks change. Rows 1 and 3 come from a five-item list shown right after the panel opens. They are probably laid out, but if one were not, row would throw a NullPointerException as its comment warns, and the test would fail loudly rather than pass by accident.

For example, with PHOTO at (100, 50, 20), thumbnail 1 must read (140, 90, 60) in the new expectations, the value the old test expects of the photo after row 1 is chosen. Today, a thumbnail 1 showing (100, 50, 20) goes unnoticed. The new test rejects it. Likewise, a thumbnail 3 showing (140, 90, 60) fails assertGrey, because red 140 and green 90 differ.

@@ -191,6 +191,23 @@
     }
 
     @Test
+    public void filterThumbnailsPreviewTheirOwnFilter() throws Exception {
+        open();
+        click(R.id.imgtextdone);
+        click(R.id.llFilter);
+        // Each thumbnail previews the filter it applies: thumbnail 1 shows the same brightened
+        // colour that choosing it gives the photo, and thumbnail 3 shows a grey.
+        assertEquals(Color.rgb(140, 90, 60), pixel(row(R.id.Rvthumbnails, 1).findViewById(R.id.thumbnail)));
+        int grey = pixel(row(R.id.Rvthumbnails, 3).findViewById(R.id.thumbnail));
+        assertGrey(grey);
+        // Choosing thumbnail 3 gives the photo exactly the grey its thumbnail previewed.
+        ImageView photo = view(R.id.imgBg);
+        row(R.id.Rvthumbnails, 3).performClick();
+        idle();
+        assertEquals(grey, pixel(photo));
+    }
+
+    @Test
     public void croppedPickBecomesTheBackground() throws Exception {
         open();
         click(R.id.imgtextdone);
@@ -339,6 +356,12 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /** Asserts that the colour is a grey: all three channels are equal, and it is not black. */
+    private static void assertGrey(int colour) {
+        assertEquals(Color.rgb(Color.red(colour), Color.red(colour), Color.red(colour)), colour);
+        assertNotEquals(Color.BLACK, colour);
+    }
+
     /**
      * Sends a single down event at the centre and returns whether the view consumed it; no up
      * event follows.
